When a user scans a code or photographs a business license on the organization management page, the page always opens the form for a new organization, even if that organization is already in the loaded list. This invites duplicate records and makes the user hunt for the existing row by hand. If the recognized organization code already belongs to a loaded organization, tell the user it exists and treat it like a tap on that row: return it in the selection modes, open it for editing otherwise. Differences in letter case or spacing must not hide a match. Unknown codes and manual entry stay as they are.

There are two ways to recognize an organization on this page: a scanned code that the server decodes, and a photographed business license read by the OCR SDK. Both build an OrganizationBean with a code and a name, and both finish by calling openAddOrganization with it. That method starts the organization page with the "add" argument. Nothing between recognition and that call asks whether the organization is already known, although the code that would answer the question has just been set on the bean.

The result is awkward in a very ordinary situation. Someone points the camera at the license of a company that is already in the list, and lands on a creation form filled with a code that exists. What the server does when that form is submitted I have to leave open; it probably either refuses it or stores a second record. Either way the user has typed or confirmed things for nothing, and still has to go back and find the row.

The useful answer depends on why the page is open, and onItemClick already encodes that. When selectType is "setDefault" or "select", a tap stores the organization in selectedOrganization, sets it as the result and finishes. In any other mode a tap goes to editOrganization. A recognized organization that is already known is, in effect, a row the user has pointed at by other means, so I want exactly the same two outcomes rather than a third behaviour of its own.

To get that, I move the body of onItemClick into openOrganization, which takes the bean instead of a position. onItemClick then only resolves the row through adapter.getItem and passes it on. A tap still compares selectType with the same two values, still puts the organization under SELECT_DATA with RESULT_OK, and still finishes. The branch for other modes needs an editing method that accepts a bean, because a recognized organization has no row position I can rely on.

That is why editOrganization gets a second form. The existing one with an int is public and stays, since the edit icon and possibly other code use it, and it now fetches the row and delegates. The check for a missing organization code and its message sit in the new form, so both routes share them. For a recognized match that check can never fire, because a match requires a code that is not empty, but keeping it in the shared path costs nothing.

I considered finding the row's position in the adapter and reusing the position-based methods unchanged. That would be shorter, but the adapter probably holds only the rows that pass the current search text. If the user has typed something in the search box and then scans, the matching organization could be filtered out and the page would wrongly offer to create it. Looking in organizations, the loaded list itself, avoids that dependency on what happens to be displayed.

I also considered putting the lookup inside openAddOrganization. Its own comment says that data is null for manual entry, or prefilled from OCR or server decoding, so it serves more than the recognition paths. It is public too, and a caller that asks for the add page should get the add page. A separate openRecognizedOrganization, called only from the two recognition callbacks, keeps that promise. It falls through to openAddOrganization when there is no match.

The comparison itself deserves care. Text read from a photograph can contain stray spaces or lower-case letters, and a strict equality test would then miss the very record I am looking for. So normalizeCode strips all whitespace and turns null into an empty string, and the comparison ignores case. Both sides go through it, the recognized code and the stored one. I do not try to correct look-alike characters such as the digit zero and the letter O, because guessing there could open the wrong organization.

Take a list holding an organization with code 91110000MA01ABCD2X, and a license photo that yields 91110000ma01 abcd2x. Today the add form opens with that text as its code, whatever selectType is. With the lookup, the recognized text becomes 91110000ma01abcd2x, which equals the stored code when case is ignored. The user sees the message that the organization exists; with selectType "select" the stored bean is returned and the page closes, and with a null selectType the edit page opens for it.

Now take the code 91310000MA1FAKE07Q, which no loaded organization carries. The loop ends without a match, findOrganizationByCode returns null, and openAddOrganization receives the very same bean it receives today, with the code as it was recognized. I pass the original text through rather than the normalized one on purpose: normalizing is only for comparing, and tidying what the form is filled with would be a separate change in behaviour.

An empty code must not match anything. If recognition gives null or only blanks, the normalized value is empty and the lookup stops at once, so a stored organization that also lacks a code is not picked by accident. The loaded list may be null or empty as well, for example when a scan comes before the first load has finished, and in that case the add form opens as it does now. If two stored organizations share a code, the first in list order wins.

When there is a match, the recognized name is dropped and the stored organization is used untouched. I think that is right: the user can correct the name on the edit page, and in a selection mode the caller should get the record as saved, not a mixture. NewWFFormActivity and SzsbmManageActivity both open this page through startForResult, and they receive the same kind of bean they would get after a tap, so nothing changes in how they handle it.

One consequence is worth stating plainly. In a selection mode, scanning a known license now closes the page with that organization chosen, where before it led to a form. The message is shown first so the closing has a reason. For the scanned path, finish can now be called inside the success callback; the loading indicator may be hidden just after that, and it still has to be checked on a device that this is harmless when the page is finishing.

Tests should pin the lookup down first: exact match, match with different case and inner spaces, no match, null and blank codes, and a null list. Beyond that, a recognized known code should return the stored bean in both "select" and "setDefault", and open editing for any other selectType, including when a search keyword hides the row. An unknown code should still reach the add page with its bean unchanged. A plain row tap should behave as before in each mode, since it now goes through the shared method.

@@ -7,7 +7,8 @@
  * to the adapter. In the "select" and "setDefault" modes a tap returns the organization as the
  * activity result; in other modes a tap opens the edit page. A new organization can start from a
  * scanned code that the server decodes, from a photographed business license read by the OCR SDK,
- * or from an empty form.
+ * or from an empty form. When a recognized code already belongs to a loaded organization, that
+ * organization is handled like a tapped row and no new one is started.
  */
 package com.syrovia.xuanma.ui.activity;
 
@@ -255,15 +256,23 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // In both selection modes a tap returns that row's organization with RESULT_OK and closes
-        // the page. In any other mode the tap opens the edit page.
+        openOrganization(adapter.getItem(position));
+    }
+
+    /**
+     * 选中或编辑已有的企业/机构
+     */
+    private void openOrganization(OrganizationBean organization) {
+        // Shared by row taps and by recognized codes that match a loaded organization. In both
+        // selection modes the organization is returned with RESULT_OK and the page closes. In any
+        // other mode the edit page opens.
         if (StringUtils.equalsNullSafe(selectType, "setDefault")
                 || StringUtils.equalsNullSafe(selectType, "select")) {
-            selectedOrganization = adapter.getItem(position);
+            selectedOrganization = organization;
             setResult(RESULT_OK, new Intent().putExtra(SELECT_DATA, selectedOrganization));
             finish();
         } else {
-            editOrganization(position);
+            editOrganization(organization);
         }
     }
 
@@ -370,11 +379,59 @@
     }
 
     /**
+     * 处理识别出的企业/机构，已存在时直接使用已有数据，否则跳转到新建页面
+     */
+    private void openRecognizedOrganization(OrganizationBean recognized) {
+        OrganizationBean existing = findOrganizationByCode(recognized.getOrganizationCode());
+        if (existing == null) {
+            openAddOrganization(recognized);
+            return;
+        }
+        // The stored organization is used as it is; the recognized name is not copied into it.
+        showMessage("该企业/机构已存在！");
+        openOrganization(existing);
+    }
+
+    /**
+     * 根据组织代码查找已加载的企业/机构，找不到时返回 null
+     */
+    private OrganizationBean findOrganizationByCode(String code) {
+        // The whole loaded list is searched, not the adapter's rows, so an organization hidden by
+        // the current keyword is still found.
+        List<OrganizationBean> loaded = organizations;
+        String target = normalizeCode(code);
+        // An empty code matches nothing, not even an organization that has no code itself.
+        if (target.isEmpty() || ArrayUtil.isEmpty(loaded)) {
+            return null;
+        }
+        for (OrganizationBean organization : loaded) {
+            if (target.equalsIgnoreCase(normalizeCode(organization.getOrganizationCode()))) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除组织代码中的空白字符，仅用于比较
+     */
+    private static String normalizeCode(String code) {
+        // Text read from a photo can contain stray spaces between the characters.
+        return code == null ? "" : code.replaceAll("\\s+", "");
+    }
+
+    /**
      * 跳转到企业/机构编辑
      */
     public final void editOrganization(int position) {
-        OrganizationBean data = adapter.getItem(position);
-        // A row without an organization code cannot be edited. A message is shown and no page
+        editOrganization(adapter.getItem(position));
+    }
+
+    /**
+     * 编辑指定的企业/机构
+     */
+    private void editOrganization(OrganizationBean data) {
+        // An entry without an organization code cannot be edited. A message is shown and no page
         // opens.
         if (StringUtils.isEmpty(data.getOrganizationCode())) {
             showMessage("企业信息组织代码不存在！");
@@ -530,11 +587,12 @@
                         String scId = businessLicenseBean.getWords_result().getSocialCode().getWords();
                         String unitName = businessLicenseBean.getWords_result().getUnitName().getWords();
                         // The social credit code becomes the organization code and the unit name
-                        // becomes the organization name. The add page opens prefilled with them.
+                        // becomes the organization name. The add page opens prefilled with them,
+                        // unless a loaded organization already has this code.
                         OrganizationBean organizationBean = new OrganizationBean();
                         organizationBean.setOrganizationCode(scId);
                         organizationBean.setOrganizationName(unitName);
-                        openAddOrganization(organizationBean);
+                        openRecognizedOrganization(organizationBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessage("识别失败！");
@@ -577,13 +635,14 @@
                     @Override
                     public void onSuccess(HttpData<OrganizationDecodeBean> result) {
                         OrganizationDecodeBean decodeBean = result.getData();
-                        // The add page opens only when the server returns decoded data; a null
-                        // payload does nothing more.
+                        // Only decoded data from the server leads on, to the loaded organization
+                        // with the same code or else to the add page; a null payload does nothing
+                        // more.
                         if (decodeBean != null) {
                             OrganizationBean organizationBean = new OrganizationBean();
                             organizationBean.setOrganizationCode(decodeBean.getUniScID());
                             organizationBean.setOrganizationName(decodeBean.getEntName());
-                            openAddOrganization(organizationBean);
+                            openRecognizedOrganization(organizationBean);
                         }
                     }
                 });
